The posting tests repeat the same gestures and checks in nearly every case: tapping a save button, waiting, checking the success toast and the return to the feed; switching the portal's pager; going back home; attaching a picture; and matching consecutive rows of the rendered screen through hand-joined strings. The copies have already drifted. The picture post never checks its success toast, and some screen checks fail without showing the screen. The flows should read as steps, with each common step checked the same way everywhere, so new posting cases stay short and consistent.

Each test in this class drives a posting flow through a handful of phone gestures, and the same short sequences recur almost verbatim. Saving an add screen is written out as tapping the screen's save button, passing 1500 ms of simulated time, asserting the toast "保存成功" and asserting that current(phone) is a JiongFragment. That sequence appears in the text post, the quote post and the multi-picture post. The picture post has the same sequence minus the toast assertion. The copies differ only in the save button's id, add_sys_fragment_tool_bar_save or match_sys_fragment_tool_bar_save, and in whether the toast line survived the copying.

The other repeated blocks are smaller. Two tests switch the ViewPager found as jiong_fragment_vp with setCurrentItem(n, false) and then pass 1500 ms. Two tests tap jiong_fragment_bottom_action_home_v and pass 1500 ms to get back to the home feed. Three places tap a picture button and immediately call phone.pick with a stub image path.

The screen checks are the most uneven part. Some take phone.screen() into a local, call contains on a string with embedded "\n" separators, and pass the screen as the assertion message. Others call phone.screen().contains directly inside assertTrue with no message. When one of the latter fails, the output is a bare AssertionError and gives no hint of what was rendered. The rows also have to be concatenated by hand, and in the picture test the string spans two source lines joined with +. The text post carries a comment explaining that contains on joined lines also checks adjacency. That fact holds for every multi-row check in the file, but it is stated only once.

I want each of these steps to have one home in the class, next to openSheetChoice, which already shows the pattern of a small private step helper. The plan is five private helpers. The first taps a button and picks a picture. The second taps a given save button, waits, asserts "保存成功" and asserts JiongFragment. The third shows a given pager page and waits. The fourth goes home and waits. The fifth asserts that the screen holds given rows one directly after another, with the whole screen as the failure message. That last helper takes varargs and joins them with String.join("\n", rows). The adjacency rule then lives in the helper's doc comment rather than in one test's inline comment, and the text post's comment shrinks to saying which row must follow which.

I keep these as instance methods rather than static ones like portal, current and toast. They use the per-test phone field exactly as openSheetChoice does. portal takes its phone as a parameter, probably so it can be called from elsewhere, but these helpers have no such role and keeping them private avoids widening the class's surface.

The only behavioural change is in the picture post. Its save now goes through the same helper, so it also asserts "保存成功" after the upload. That sharpens the case rather than loosening it. Every other save in the file expects that toast after a successful save, and the picture flow ends on JiongFragment just as they do, so the same message is the expected outcome. The earlier refusals in that test ("请选择要上传的图片", "至少添加两个选项") stay as direct assertions, because they are one-off checks on specific refusal toasts and not the common save step.

I deliberately leave the first save in the text post and the save in the unreachable-backend test alone. The text post's empty-text attempt passes 300 ms and expects a refusal and the add screen to stay. The unreachable case expects "保存失败", AddSysFragment and a GONE loading overlay. Neither matches the success step, and folding them into a parameterised helper would hide the very differences those tests exist to show. Likewise, the loggedOutPostAsksForLoginFirst test's assertFalse on the screen is a negative check and has no repeated counterpart, so it stays as written.

As an example, take the quote post's final check. Today it is a single contains call on "item_jinju_text_tv: 人生得意须尽欢\nitem_jinju_author_tv: 李白\nitem_jinju_refer_tv: 《将进酒》". With the row helper it becomes three arguments. String.join produces exactly that same string, so a screen where the author row sits between the text and refer rows still passes, and one where anything intervenes still fails. The matched text is identical, so the strictness is unchanged.

A second example is the checks that carry no message. The vote editor's result check today is assertTrue(phone.screen().contains("item_vote_rs_tv: 好笑\nitem_vote_rs_tv: 不好笑")) with no message. Through the helper it tests the same joined string, but on failure the message is the full rendered screen. The same holds for "item_add_sys_iv: [image]" and "match_sys_fragment_title_tv: 三连拍". A single-argument call joins to the argument itself, so these checks match exactly what they match today.

Timing stays put. Every wait the helpers replace is 1500 ms in the present lines, and the helpers pass exactly 1500 ms in the same position, after the tap or the pager switch. The order of gestures within each test is unchanged. attach taps and then picks just as the inline pairs do. In the quote post, attaching still happens before the description, author and refer fields are typed, which matters because that test's comment is about the grid's add cell staying in its list during upload.

Nothing outside this class calls these tests or helpers as far as I can tell, and portal, current, toast, reply and data keep their signatures and bodies. The backend reads through data still run after the save helper returns, so they see the stored rows just as before. The comment about post 12's subs and the uploader's userid stays next to the assertions it describes.

What the tests should pin down after this is what they pin down now, plus the success toast on the picture post. Any future posting case, such as another kind of add screen, can be written as a sheet choice, a few typed fields, a save step and row checks. It will automatically get the toast and fragment assertions and a readable failure message.

@@ -115,6 +115,41 @@
         assertTrue(current(phone) instanceof AddSysFragment);
     }
 
+    /** Taps the given button and picks the given picture file in the chooser it opens. */
+    private void attach(String button, String picture) {
+        phone.tap(button);
+        phone.pick(picture);
+    }
+
+    /** Saves the open add screen: the save is reported and the portal's feed fragment is back. */
+    private void saveToFeed(String saveButton) {
+        phone.tap(saveButton);
+        phone.pass(1500);
+        assertEquals("保存成功", toast());
+        assertTrue(current(phone) instanceof JiongFragment);
+    }
+
+    /** Shows the given page of the portal's pager and lets it load. */
+    private void showPage(int page) {
+        ((ViewPager) phone.find("jiong_fragment_vp")).setCurrentItem(page, false);
+        phone.pass(1500);
+    }
+
+    /** Goes back to the home feed through the bottom bar and lets it load. */
+    private void showHome() {
+        phone.tap("jiong_fragment_bottom_action_home_v");
+        phone.pass(1500);
+    }
+
+    /**
+     * Checks that the rendered screen holds the given rows one directly after the other, as
+     * contains() on the rows joined by line breaks; the whole screen is the failure message.
+     */
+    private void assertRows(String... rows) {
+        String screen = phone.screen();
+        assertTrue(screen, screen.contains(String.join("\n", rows)));
+    }
+
     @Test
     public void textPostNeedsItsTextThenSavesAndLeadsTheFeed() throws Exception {
         portal(phone, app, true);
@@ -127,17 +162,11 @@
         assertTrue(current(phone) instanceof AddSysFragment);
 
         phone.type("add_sys_fragment_descr_et", "我的第一条笑话");
-        phone.tap("add_sys_fragment_tool_bar_save");
-        phone.pass(1500);
-        assertEquals("保存成功", toast());
-        assertTrue(current(phone) instanceof JiongFragment);
-
-        phone.tap("jiong_fragment_bottom_action_home_v");
-        phone.pass(1500);
-        String screen = phone.screen();
-        // contains() on two joined lines also checks that the text row directly follows the
-        // author's name row.
-        assertTrue(screen, screen.contains("item_jiong_head_user_name_tv: 小明\nitem_jiong_text_tv: 我的第一条笑话"));
+        saveToFeed("add_sys_fragment_tool_bar_save");
+
+        showHome();
+        // The text row must directly follow the author's name row.
+        assertRows("item_jiong_head_user_name_tv: 小明", "item_jiong_text_tv: 我的第一条笑话");
     }
 
     @Test
@@ -176,20 +205,15 @@
         phone.type("item_vote_ed#1", "不好笑");
         phone.tap("add_fragment_bottom_vote_add_v");
         // Two options appear as result rows in the order they were typed.
-        assertTrue(phone.screen().contains("item_vote_rs_tv: 好笑\nitem_vote_rs_tv: 不好笑"));
-
-        phone.tap("add_sys_fragment_choose_photo");
-        phone.pick("stubs/server/data/img/j12.png");
-        assertTrue(phone.screen().contains("item_add_sys_iv: [image]"));
-        phone.tap("add_sys_fragment_tool_bar_save");
-        phone.pass(1500);
-        assertTrue(current(phone) instanceof JiongFragment);
-
-        phone.tap("jiong_fragment_bottom_action_home_v");
-        phone.pass(1500);
-        String screen = phone.screen();
-        assertTrue(screen, screen.contains("item_jiong_head_title_tv: 看这张图\nitem_jiong_img_iv: [image]\n"
-                + "item_jiong_vote_rs_tv: 好笑\nitem_jiong_vote_rs_tv: 不好笑"));
+        assertRows("item_vote_rs_tv: 好笑", "item_vote_rs_tv: 不好笑");
+
+        attach("add_sys_fragment_choose_photo", "stubs/server/data/img/j12.png");
+        assertRows("item_add_sys_iv: [image]");
+        saveToFeed("add_sys_fragment_tool_bar_save");
+
+        showHome();
+        assertRows("item_jiong_head_title_tv: 看这张图", "item_jiong_img_iv: [image]",
+                "item_jiong_vote_rs_tv: 好笑", "item_jiong_vote_rs_tv: 不好笑");
         // Page 1, size 10 of user 1's posts; the first row is expected to be the one just saved.
         JSONObject saved = data("/app/jiong/app_get_user_jiong.php", "userid=1&page=1&size=10").getJSONObject(0);
         assertEquals("看这张图", saved.getString("title"));
@@ -203,15 +227,11 @@
         portal(phone, app, true);
         openSheetChoice("dg_select_jiong_jinju_v");
         // the picture grid's own add cell stays in its list: it must not spoil the upload
-        phone.tap("item_add_sys_add_iv");
-        phone.pick("stubs/server/data/img/q28.png");
+        attach("item_add_sys_add_iv", "stubs/server/data/img/q28.png");
         phone.type("add_sys_fragment_descr_et", "人生得意须尽欢");
         phone.type("add_sys_fragment_author_et", "李白");
         phone.type("add_sys_fragment_refer_et", "将进酒");
-        phone.tap("add_sys_fragment_tool_bar_save");
-        phone.pass(1500);
-        assertEquals("保存成功", toast());
-        assertTrue(current(phone) instanceof JiongFragment);
+        saveToFeed("add_sys_fragment_tool_bar_save");
 
         // The author value goes unencoded, as reply() writes it.
         JSONObject saved = data("/app/jinju/app_get_jinju_fresh_bys.php", "author=李白&page=1&size=10").getJSONObject(0);
@@ -219,10 +239,8 @@
         assertEquals("将进酒", saved.getString("refer"));
         assertTrue(saved.getString("img"), saved.getString("img").contains("/upload/jinju/"));
 
-        ((ViewPager) phone.find("jiong_fragment_vp")).setCurrentItem(3, false);
-        phone.pass(1500);
-        String screen = phone.screen();
-        assertTrue(screen, screen.contains("item_jinju_text_tv: 人生得意须尽欢\nitem_jinju_author_tv: 李白\nitem_jinju_refer_tv: 《将进酒》"));
+        showPage(3);
+        assertRows("item_jinju_text_tv: 人生得意须尽欢", "item_jinju_author_tv: 李白", "item_jinju_refer_tv: 《将进酒》");
     }
 
     @Test
@@ -238,19 +256,14 @@
     @Test
     public void picturesAddedToAMultiPicturePostFromTheFeed() throws Exception {
         portal(phone, app, true);
-        ((ViewPager) phone.find("jiong_fragment_vp")).setCurrentItem(1, false);
-        phone.pass(1500);
+        showPage(1);
         phone.tap("item_jiong_match_action_v");
         assertTrue(current(phone) instanceof AddJiongMatchFragment);
         // The pager's page 1 feed row opens the add-pictures screen for the post titled 三连拍.
-        assertTrue(phone.screen().contains("match_sys_fragment_title_tv: 三连拍"));
-
-        phone.tap("item_add_sys_add_iv");
-        phone.pick("stubs/server/data/img/j13.png");
-        phone.tap("match_sys_fragment_tool_bar_save");
-        phone.pass(1500);
-        assertEquals("保存成功", toast());
-        assertTrue(current(phone) instanceof JiongFragment);
+        assertRows("match_sys_fragment_title_tv: 三连拍");
+
+        attach("item_add_sys_add_iv", "stubs/server/data/img/j13.png");
+        saveToFeed("match_sys_fragment_tool_bar_save");
         // Post 12's subs hold 3 pictures after this upload, and the third is the newly added one.
         JSONArray subs = data("/app/jiong/jiong_get_fresh.php", "ids=12").getJSONObject(0).getJSONArray("subs");
         assertEquals(3, subs.size());
